The active-room list shows the literal word "null" whenever a room's name, number, type id or type name is empty in the database. That looks broken to anyone using the list. A row layout can also have a field whose column the cursor does not select, for example a query that leaves out TypeName. The adapter then reads a column that does not exist, which probably fails while the list is drawn.

Missing columns and NULL values should show as blank fields, with no "null" text and no failure. Rows with real values must look exactly as they do now.

Every non-checked row goes through bindView. For each of the five ids (txt_id, txtRoomNo, txtRoomName, txtRoomTypeID, txtTypeName) it looks up a TextView. If the view exists, it asks the cursor for the matching column index from ActiveRoomTable, reads the value and writes it as text. The null check on each view already covers layouts that lack an id. Nothing covers a cursor that lacks the column, or a row where the column holds NULL.

Take the NULL case first. For the four text columns the code calls c.getString(index), and a NULL cell comes back as a Java null. The value is then passed through String.valueOf(Object), which turns null into the four-character string "null". Suppose a room has RoomNo "12", RoomName NULL and TypeName "VIP". Today it shows "12", "null" and "VIP". The _id column is read with getLong, which returns 0 for NULL on the usual cursors, so the view shows "0". In a list of rooms that looks like a real id.

The missing-column case is worse. getColumnIndex returns -1 when the name is not in the projection. Passing -1 to getString or getLong is an error on the standard SQLite-backed cursors, so the row probably throws instead of rendering. This can happen when one layout holding txtTypeName is reused with a query that does not join in the type name. The view-side null check suggests the code was meant to cope with partial data. It only copes on the view side, though, not on the cursor side.

The fix I want sits next to each read. Before reading, I check whether the index is negative or c.isNull(index) is true. If either holds, the TextView gets the empty string. Otherwise the existing read and setText run unchanged. Rows with real values therefore produce exactly the text they produce today. That includes the _id view, which still shows String.valueOf of the long.

Setting an explicit empty string matters because list rows are recycled. If I simply skipped setText for a NULL or absent column, a reused view would keep the text of whatever room it showed before. It would then display another room's name next to this room's number. Clearing the view is the only safe choice.

I considered a single helper that takes a view and a column name and does the check and the read. That would shrink the five blocks. However, the _id block reads a long while the others read strings, and the file's style is five explicit, parallel blocks with their own comments. I keep the guard inline in each block. This keeps the column-specific read visible and leaves the structure a maintainer already knows. A placeholder such as "-" instead of blank was another option. Blank is neutral, though, and does not invent text the layout designer never chose.

I also thought about calling super.bindView, letting SimpleCursorAdapter handle the from/to mapping. The header comment explains that bindView deliberately ignores those arrays and takes its column names from ActiveRoomTable. Switching over would change which columns drive which views, so that route is out.

The CheckedTextView branch never touches the cursor and keeps writing "DefaultValue". Nothing about it changes. In the five blocks, each getColumnIndex line stays as it is. Only the reads after it are wrapped, and the original Chinese comments move inside the else branch along with the read they describe. The class header says bindView copies each column into its view as text. I extend that sentence so it says an absent or NULL column leaves the view blank, which keeps the description true.

With the guard in place, the room above with a NULL name shows "12", an empty name field and "VIP". A row whose _id is NULL shows a blank id rather than "0". A cursor without the TypeName column, bound to a layout that has txtTypeName, renders the other four fields and leaves the type name empty instead of failing. A row with every column filled, say _id 3, RoomNo "A1", RoomName "Sakura", RoomTypeID "2", TypeName "Tatami", shows "3", "A1", "Sakura", "2", "Tatami" before and after.

A test can use a MatrixCursor with a chosen set of columns and a row containing nulls, binding into an inflated row view. It should check that a null RoomName gives "" and not "null", and that a null _id gives "" and not "0". It should check that a cursor missing TypeName binds without an exception and leaves txtTypeName empty. It should check that a fully populated row yields the same five strings as today. One more case should bind a NULL row into a view that already holds text and confirm the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an ActiveRooms cursor to a list item view. The view is inflated from the
  * layout resource given at construction. newView only inflates. bindView then looks up to five
- * TextViews by id and copies the matching column of the cursor's current row into each as text.
+ * TextViews by id and copies the matching column of the cursor's current row into each as text,
+ * leaving a view blank when that column is absent from the cursor or NULL in the current row.
  * bindView is overridden without calling the superclass, so the from/to arrays passed to the
  * constructor do not drive binding here; the column names come from ActiveRoomTable instead.
  */
@@ -58,10 +59,15 @@
    		{
 	            // 获取_id列的索引  
 	            int idColumnIndex = c.getColumnIndex(ActiveRoomTable.COLUMN__ID);  
-	            // 根据索引获取id列的整型值     
-	            Long id = c.getLong(idColumnIndex);  
-	            // TextView，以文字形式显示  
-	            _idView.setText(String.valueOf(id));  
+	            // Column absent from the cursor or NULL in this row: show blank text
+	            if (idColumnIndex < 0 || c.isNull(idColumnIndex)) {
+	            	_idView.setText("");
+	            } else {
+	            	// 根据索引获取id列的整型值
+	            	Long id = c.getLong(idColumnIndex);
+	            	// TextView，以文字形式显示
+	            	_idView.setText(String.valueOf(id));
+	            }
    		}
    		
   		 
@@ -70,10 +76,15 @@
    		{
 	            // 获取RoomNo列的索引  
 	            int RoomNoColumnIndex = c.getColumnIndex(ActiveRoomTable.COLUMN_ROOMNO);  
-	            // 根据索引获取RoomNo列的字符串值     
-	            String RoomNo = c.getString(RoomNoColumnIndex);  
-	            // TextView，以文字形式显示  
-	            RoomNoView.setText(String.valueOf(RoomNo));  
+	            // Column absent from the cursor or NULL in this row: show blank text
+	            if (RoomNoColumnIndex < 0 || c.isNull(RoomNoColumnIndex)) {
+	            	RoomNoView.setText("");
+	            } else {
+	            	// 根据索引获取RoomNo列的字符串值
+	            	String RoomNo = c.getString(RoomNoColumnIndex);
+	            	// TextView，以文字形式显示
+	            	RoomNoView.setText(String.valueOf(RoomNo));
+	            }
    		}
    		
   		 
@@ -82,10 +93,15 @@
    		{
 	            // 获取RoomName列的索引  
 	            int RoomNameColumnIndex = c.getColumnIndex(ActiveRoomTable.COLUMN_ROOMNAME);  
-	            // 根据索引获取RoomName列的字符串值     
-	            String RoomName = c.getString(RoomNameColumnIndex);  
-	            // TextView，以文字形式显示  
-	            RoomNameView.setText(String.valueOf(RoomName));  
+	            // Column absent from the cursor or NULL in this row: show blank text
+	            if (RoomNameColumnIndex < 0 || c.isNull(RoomNameColumnIndex)) {
+	            	RoomNameView.setText("");
+	            } else {
+	            	// 根据索引获取RoomName列的字符串值
+	            	String RoomName = c.getString(RoomNameColumnIndex);
+	            	// TextView，以文字形式显示
+	            	RoomNameView.setText(String.valueOf(RoomName));
+	            }
    		}
    		
   		 
@@ -94,10 +110,15 @@
    		{
 	            // 获取RoomTypeID列的索引  
 	            int RoomTypeIDColumnIndex = c.getColumnIndex(ActiveRoomTable.COLUMN_ROOMTYPEID);  
-	            // 根据索引获取RoomTypeID列的字符串值     
-	            String RoomTypeID = c.getString(RoomTypeIDColumnIndex);  
-	            // TextView，以文字形式显示  
-	            RoomTypeIDView.setText(String.valueOf(RoomTypeID));  
+	            // Column absent from the cursor or NULL in this row: show blank text
+	            if (RoomTypeIDColumnIndex < 0 || c.isNull(RoomTypeIDColumnIndex)) {
+	            	RoomTypeIDView.setText("");
+	            } else {
+	            	// 根据索引获取RoomTypeID列的字符串值
+	            	String RoomTypeID = c.getString(RoomTypeIDColumnIndex);
+	            	// TextView，以文字形式显示
+	            	RoomTypeIDView.setText(String.valueOf(RoomTypeID));
+	            }
    		}
    		
   		 
@@ -106,10 +127,15 @@
    		{
 	            // 获取TypeName列的索引  
 	            int TypeNameColumnIndex = c.getColumnIndex(ActiveRoomTable.COLUMN_TYPENAME);  
-	            // 根据索引获取TypeName列的字符串值     
-	            String TypeName = c.getString(TypeNameColumnIndex);  
-	            // TextView，以文字形式显示  
-	            TypeNameView.setText(String.valueOf(TypeName));  
+	            // Column absent from the cursor or NULL in this row: show blank text
+	            if (TypeNameColumnIndex < 0 || c.isNull(TypeNameColumnIndex)) {
+	            	TypeNameView.setText("");
+	            } else {
+	            	// 根据索引获取TypeName列的字符串值
+	            	String TypeName = c.getString(TypeNameColumnIndex);
+	            	// TextView，以文字形式显示
+	            	TypeNameView.setText(String.valueOf(TypeName));
+	            }
    		}
    		}
 
